The Result observer only checks that an answer arrives and that it arrives on the main thread. It ignores onComplete entirely. A request that delivers its body but never finishes, or finishes on a background thread, still passes every test. Each request should also be required to complete, on the main looper's thread, so the single-answer contract of RxJavaDataImp is fully covered.

Result implements Observer<ResponseBody>. Today onNext stores the trimmed body and the current thread, and onError stores "error: " plus the exception. onSubscribe and onComplete do nothing. await polls while body is null, for up to 10 seconds, idling the paused main looper each round. It then asserts that body equals ANSWER and that thread is the main looper's thread. Nothing records whether the stream ever completed. So an Observable that emits one ResponseBody and then stays open, or completes on an I/O thread because the scheduler switch only applies to onNext, passes every test. For a network call wrapped as an Observable, completion is part of the contract. A caller that relies on onComplete to hide a spinner, for instance, would silently break.

I want Result to remember the thread that ran onComplete, and await to wait for that rather than just for the body. The natural signal is a volatile Thread completedOn that onComplete sets to Thread.currentThread(). Because it is null until completion, one assertSame against the main looper's thread checks both things at once: that completion happened and where it happened. A failure message saying onComplete did not reach the main thread makes the two cases readable without a separate boolean and a new assertTrue import.

The waiting loop has to change too. If it still stopped at body != null, onComplete would usually not have been delivered yet, because it is posted to the paused looper after onNext. So the loop now runs until completedOn is set, or until the stream fails, or until the 10-second deadline. Failure needs its own volatile boolean failed, set in onError. Otherwise an errored request would sit out the full timeout waiting for a completion that never comes. Rx never calls onComplete after onError. With the flag, the existing assertEquals(ANSWER, body) still fails at once with the error text, as before. The ANSWER and thread assertions keep their order and stay as they are, so no existing check is loosened. The comment saying both fields are volatile becomes false with four fields, so it and the class Javadoc are updated.

Take a GET that answers ANSWER. Under the present lines, await returns as soon as onNext has set body to "{\"err\":0,\"msg\":\"ok\"}" on the main thread, whatever happens afterwards. Under the new lines, the loop keeps idling until onComplete runs. The test passes only if completedOn is the main looper's thread. If completion never arrives, the test fails after the 10 seconds with the new message. A request that errors with, say, a connection refusal sets failed, the loop exits on the next check, and the test fails with "error: " plus that exception, exactly as now.

Order matters for visibility. onNext writes body and thread before onComplete writes completedOn. Since all of them are volatile and are written on the same delivering thread, once await sees completedOn it also sees the body and thread. No test method needs to change; all seven requests in the file now pin completion as well.

@@ -124,14 +124,21 @@
         assertEquals("body-1", ApiStandIn.calls.get(4).form);
     }
 
-    /** Keeps the answer and the thread it came on; waits idling the paused main looper. */
+    /**
+     * Keeps the answer, the thread it came on and the thread that completed the stream; waits
+     * idling the paused main looper.
+     */
     static class Result implements Observer<ResponseBody> {
         /**
-         * Volatile because both fields are written on the thread that delivers the answer and
+         * Volatile because all fields are written on the thread that delivers the answer and
          * polled from the test thread in await.
          */
         volatile String body;
         volatile Thread thread;
+        /** Set by onComplete; stays null until the stream has finished normally. */
+        volatile Thread completedOn;
+        /** Set by onError, so await stops waiting for a completion that will not come. */
+        volatile boolean failed;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -156,25 +163,31 @@
             // An error is stored as text too, so the equality check in await fails with the error
             // in its message.
             body = "error: " + e;
+            failed = true;
         }
 
         @Override
         public void onComplete() {
+            completedOn = Thread.currentThread();
         }
 
         /**
-         * Polls for up to 10 seconds. The main looper is paused, so callbacks posted to it run
-         * only when it is idled here.
+         * Polls for up to 10 seconds until the stream completes or fails. The main looper is
+         * paused, so callbacks posted to it run only when it is idled here.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (body == null && System.currentTimeMillis() < end) {
+            while (completedOn == null && !failed && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertEquals(ANSWER, body);
             // The answer must be delivered on the main looper's thread.
             assertSame(Looper.getMainLooper().getThread(), thread);
+            // The request must also complete, and on the same thread, so the stream is not left
+            // open after its single answer.
+            assertSame("onComplete did not reach the main looper's thread",
+                    Looper.getMainLooper().getThread(), completedOn);
         }
     }
 }
